When loading the next page of favourite buy ads fails, the footer just goes blank. The rows stay, but nothing tells the user that more ads exist and that fetching them failed. The only way to try again is to keep scrolling near the bottom, which retries silently. If the list is already at its end, the user may not think to do that at all.

A failed load-more should say so in the footer and offer a tap to fetch the same page again. It should not retry by itself. Once a later load or a full reload succeeds, the normal end-of-list text should come back.

Today both failure paths of a load-more end the same way: `loadingMoreLayout.setVisibility(View.INVISIBLE)` and `hasMore = true`. One is the JSONException catch in the reply listener, the other is `onErrorResponse`. The footer spinner vanishes but keeps its space. Paging reopens, so the next `onScroll` that passes `lastInScreen>=totalItemCount-9` with `currentPage<pageCount` sends the same page again. The comment explains the INVISIBLE choice. GONE would change the footer height, the relayout would fire `onScroll`, and with `hasMore` true the request would repeat in a loop for as long as the network is down. So the present design hides the failure on purpose and relies on the user's next drag as the retry trigger.

The weakness is that the user gets nothing visible. They see a blank strip under the last row and cannot tell whether the list ended or broke. If they are already at the bottom, nothing they see invites the drag that would retry. I want the failure shown in the footer, with an explicit tap to retry.

The footer already has a text view, `loadingMoreText`, which normally shows the end-of-list text when `currentPage == pageCount`. I will reuse it for the retry prompt and keep the original text in a field, `endOfListText`, captured once when the footer is first bound. I avoid adding a new view to the footer layout. I also keep the prompt out of the full-screen error panel, because that panel would hide the rows the user already has. A separate flag, `loadMoreFailed`, records that the footer is showing the prompt. The tap handler checks it, so tapping the ordinary end-of-list text never asks for a page past the last.

On failure, `hasMore` now stays false. `loadBuyList` already cleared it when the request started, so the only thing dropped is the line that reopened it. That removes the automatic retry. It also removes the reason for INVISIBLE: a relayout can call `onScroll` as often as it likes and nothing is sent, because `hasMore` is false. The spinner can therefore go GONE, and the text can become VISIBLE with the retry message. The end-of-list branch in `onScroll` does not override the prompt, because after a mid-list failure `currentPage` is still below `pageCount`.

The tap calls `loadBuyList(false,true)`, the same call the scroll listener makes. That requests `/izpage-` plus `currentPage+1`, and `currentPage` has not moved since the failure. At the start of the load-more branch, `loadBuyList` clears `loadMoreFailed` and puts the end-of-list text back. A second quick tap then finds the flag off and does nothing. If the retry fails again, the prompt returns. The reload branch also clears the flag and restores the text, so a swipe refresh or retry-button reload after a failure never leaves the prompt behind for the end of the new list.

The click listener goes in the block in `setupViews` that binds the footer fields on the first footer add. The footer view that is really shown is the one bound there, and later resumes reuse it. If the fragment resumes with kept rows while the prompt is up, the text and the flag both survive, so the prompt stays tappable.

Here is an example. Page 2 of 5 is loaded and the request for `izpage-3` times out. Today the footer spinner turns INVISIBLE, `hasMore` becomes true, and the next scroll within nine rows of the end resends `izpage-3` with no visible sign of the earlier failure. With the new lines, the footer reads the retry message, `hasMore` stays false, and scrolling sends nothing. A tap sends `izpage-3` once and shows the spinner. If that reply carries rows for page 3, `parseBuyList` appends them, `hasMore` reopens, and paging carries on as before. If page 5 of 5 arrives later, the end-of-list text shows with its original wording. A malformed reply during a load-more goes down the same path as a network error. A first load with no rows still shows the full-screen error panel exactly as now.

A test should check four things. After a failed load-more, the footer shows the retry text and no further request goes out on scroll. A tap sends exactly one request, for `currentPage+1`. After a later success or a reload, the footer text matches its original end-of-list wording. Tapping the end-of-list text when nothing failed sends nothing.

@@ -80,10 +80,14 @@
     private ArrayList items = new ArrayList();
     private DetailListAdapter adapter;
     /**
-     * True only after a non-empty page or a failed load-more. The scroll listener clears it before
-     * each load-more request so that one scroll does not send two requests.
+     * True only after a non-empty page. The scroll listener clears it before each load-more
+     * request so that one scroll does not send two requests. A failed load-more leaves it false
+     * and sets loadMoreFailed instead, so only a tap on the footer asks for that page again.
      */
     private boolean hasMore=false;
+    private boolean loadMoreFailed = false;
+    // The footer text as first inflated, put back whenever the retry prompt is cleared.
+    private CharSequence endOfListText;
     private int currentPage = 0;
     private int pageCount = 0;
     private SessionManager tokenStore;
@@ -132,6 +136,15 @@
         if (listView.getFooterViewsCount() == 0){
             loadingMoreLayout = listFooterView.findViewById(R.id.loading_more_result_linear_layout);
             loadingMoreText = listFooterView.findViewById(R.id.loading_more_result_TextView);
+            endOfListText = loadingMoreText.getText();
+            // A tap on the footer text asks for the failed page again. It does nothing while the
+            // text is the end-of-list message.
+            loadingMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreFailed){loadBuyList(false,true);}
+                }
+            });
         }
 
         if (listView.getHeaderViewsCount() == 0){listView.addHeaderView(listHeaderView,null,false);}
@@ -164,12 +177,14 @@
         String url = getResources().getString(R.string.domain) + "/api/get_user_activity" + "/iztype-3";
         if (loadMore){
             hasMore = false;
+            loadMoreFailed = false;loadingMoreText.setText(endOfListText);
             loadingMoreLayout.setVisibility(View.VISIBLE);loadingMoreText.setVisibility(View.GONE);
             url += "/izpage-"+(currentPage+1);
         }
         if (reload){
             queue.cancelAll(this);
             items.clear();currentPage=0;pageCount=0;
+            loadMoreFailed = false;loadingMoreText.setText(endOfListText);
             progressBar.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -216,12 +231,17 @@
                     Log.e("FavBuyListFrag", "onResponse: ",e);
                     progressBar.setVisibility(View.GONE);
                     // A malformed reply shows the error panel only when no rows are shown and this
-                    // was a first load. On load-more the rows stay, and paging reopens for another
-                    // try.
+                    // was a first load. On load-more the rows stay, and the footer offers a tap to
+                    // try that page again.
                     if (items.size() == 0 && !loadMore){
                         showError();
                     }
-                    if (loadMore){loadingMoreLayout.setVisibility(View.INVISIBLE);hasMore = true;}
+                    if (loadMore){
+                        loadMoreFailed = true;
+                        loadingMoreLayout.setVisibility(View.GONE);
+                        loadingMoreText.setText("خطا در دریافت ادامه فهرست. برای تلاش دوباره لمس کنید.");
+                        loadingMoreText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -230,13 +250,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("FavBuyListFrag", "onErrorResponse: ",error );
                 progressBar.setVisibility(View.GONE);
-                // After a failed load-more, hasMore is set again, so scrolling requests that
-                // page again. INVISIBLE, not GONE: a relayout would call onScroll and retry at
-                // once, again and again while the error lasts.
+                // After a failed load-more, hasMore stays false and the footer text turns into a
+                // retry prompt, so a relayout that calls onScroll sends nothing. Only a tap on the
+                // prompt requests that page again.
                 if (items.size() == 0 && !loadMore){
                     showError();
                 }
-                if (loadMore){loadingMoreLayout.setVisibility(View.INVISIBLE);hasMore = true;}
+                if (loadMore){
+                    loadMoreFailed = true;
+                    loadingMoreLayout.setVisibility(View.GONE);
+                    loadingMoreText.setText("خطا در دریافت ادامه فهرست. برای تلاش دوباره لمس کنید.");
+                    loadingMoreText.setVisibility(View.VISIBLE);
+                }
             }
         };
         // Method 1 is Volley's POST. getHeaders reads the token when the request is sent, so it
